When the screen is left during a recording (a call comes in, the user switches apps, or the screen turns off), capture stops and the file is finalised. The screen itself still acts as if recording were running, though. On return the waveform is still shown, the timer is frozen and back does nothing. The first tap on the record area only "stops" a session that has already ended.

An interrupted session should end exactly as if the user had tapped to stop. The screen should return in its stopped state, with delete and confirm available for the file just written and back working again.

A recording session on this screen can end in four ways. The user can tap the record area during a session, tap delete, tap confirm, or leave the screen. The first three all do two things. They put the views back (record area visible, waveform gone) and clear recordStarted before calling stopRecorder. The tap-to-stop branch does this inline and keeps the buttons row up. resetUi, used by delete and confirm, does the same but makes the row invisible. The fourth way, onPause, does only half of it.

The comment in onPause says what it does: leaving the screen ends any capture, rewrites the header and releases the microphone, and onResume builds a new AudioRecord without restarting capture. It calls stopRecorder and nothing else. recordStarted stays true, the waveform stays visible and the record area stays gone.

The doc on recordStarted explains why that matters. The flag decides whether a record tap starts or stops a session, and whether back may leave. So after a pause mid-recording, the user comes back to a screen that still looks like a recording in progress, with a chronometer that has stopped. Back is refused because the flag says a session is running.

A tap on the record area then goes into the stop branch. That branch flips the views and clears the flag, then calls stopRecorder a second time on a session that is already over. That second call does nothing useful. Only a further tap actually starts a new recording. The delete and confirm buttons remain visible during all this, but the screen around them is wrong.

Take one concrete case. The user starts a recording, so recordStarted is true, layoutRecord is GONE and waveform and layoutButtons are VISIBLE. Then the phone rings. Today onPause leaves all four exactly as they were. Only capture ends.

After the fix, the same pause leaves recordStarted false, layoutRecord VISIBLE, waveform GONE and layoutButtons VISIBLE. That is the state a stop tap would have produced. If the user pauses with no session running, recordStarted is already false and onPause behaves as it does now: it calls stopRecorder and nothing more.

The root cause is that ending a session is written out in two places, and onPause uses neither. It reaches straight for stopRecorder, because that is the only shared piece. So I want a single method that ends a session completely. It restores the record area, hides the waveform, sets the buttons row, clears recordStarted and then calls stopRecorder, in that order. Its one parameter says whether the buttons row stays visible.

The tap-to-stop branch calls it asking to keep the buttons, then returns as it does now. resetUi keeps its name and its job, since delete and confirm call it, but its body becomes a call asking for the row to be hidden. onPause calls it asking to keep the buttons whenever recordStarted is true.

Why keep the buttons after a pause rather than hide them as resetUi does? An interruption is not the user throwing the recording away. The file has been finalised, and the sensible next step is the same as after a deliberate stop: delete it or confirm it. Hiding the row would strand a finished file that can no longer be confirmed from this screen.

I considered simply copying the four view and flag lines into onPause. That is the smallest change, but it is exactly the duplication that let onPause fall behind in the first place. A single method makes any future way of ending a session get the whole end, not half of it.

I also considered having onResume repair the screen instead. That would leave the flag wrong between pause and resume, and nothing on resume knows whether the session ended by interruption or normally. onPause is where the session ends, so that is where its state should change.

The order inside the new method deliberately matches what resetUi and the stop branch do today: views first, then the flag, then stopRecorder. Nothing they observe changes. The tap-to-stop branch never touched layoutButtons, but the row is visible whenever a session has started, so setting it VISIBLE there is a no-op.

The else branch in onPause keeps the current call to stopRecorder when no session is running. That preserves the existing release of the microphone on every pause, which onResume relies on because it always builds a fresh AudioRecord.

The confirm path is worth checking. resetUi ends the session and then starts the forensics screen, which pauses this one. By then recordStarted is already false, so onPause takes the else branch exactly as it effectively did before.

One edge case I am not addressing is a pause that lands between starting the recording thread and that thread raising the `recording` flag. The thread sets `recording` itself after starting the recorder, so it can probably still turn it back on after stopRecorder has cleared it. That race belongs with the thread classes, not with the screen state. With this change the screen at least ends up consistent.

The comment on recordStarted needs updating so it lists every way the flag is cleared. The comment in onPause should say that a running session now ends the way a record tap ends it.

A test should pin down the interrupted case. Start a session, drive the activity through onPause and onResume, then assert that recordStarted is false, the record area is visible, the waveform is gone and the buttons row is visible. Then check that a single tap on the record area starts a new session rather than stopping a dead one, and that back finishes the activity.

A second test should check that delete and confirm still leave the buttons row invisible. A third should check that pausing with no session running changes none of the views.

@@ -62,8 +62,9 @@
 
     public String filePath;
     /**
-     * True from a successful start until a stop or reset clears it; it decides whether a record
-     * tap starts or stops a session and whether back may leave.
+     * True from a successful start until the session ends, whether by a record tap, delete,
+     * confirm or leaving the screen; it decides whether a record tap starts or stops a session and
+     * whether back may leave.
      */
     public boolean recordStarted = false;
     /**
@@ -146,10 +147,7 @@
                 if (recordStarted){
                     // A tap during a session ends it and returns at once, and the buttons row
                     // stays visible for delete or confirm.
-                    layoutRecord.setVisibility(View.VISIBLE);
-                    waveform.setVisibility(View.GONE);
-                    recordStarted = false;
-                    stopRecorder();
+                    finishSession(true);
                     return;
                 }
 
@@ -264,9 +262,18 @@
     public final void resetUi(){
         // Returns the screen to its idle look, with the buttons row invisible, and then ends
         // capture through stopRecorder.
+        finishSession(false);
+    }
+
+    /**
+     * Ends a session completely: the record area comes back, the waveform goes, recordStarted is
+     * cleared and stopRecorder ends capture. keepButtons leaves the buttons row visible so the
+     * finished file can still be deleted or confirmed; otherwise the row is made invisible.
+     */
+    public final void finishSession(boolean keepButtons){
         layoutRecord.setVisibility(View.VISIBLE);
         waveform.setVisibility(View.GONE);
-        layoutButtons.setVisibility(View.INVISIBLE);
+        layoutButtons.setVisibility(keepButtons ? View.VISIBLE : View.INVISIBLE);
         recordStarted = false;
         stopRecorder();
     }
@@ -297,8 +304,14 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen ends any capture, rewrites the header and releases the microphone;
-        // onResume builds a new AudioRecord but does not restart capture.
-        stopRecorder();
+        // onResume builds a new AudioRecord but does not restart capture. A running session is
+        // ended the same way a record tap ends it, so the screen comes back in its stopped state
+        // with the finished file ready for delete or confirm, and back works again.
+        if (recordStarted){
+            finishSession(true);
+        } else {
+            stopRecorder();
+        }
     }
 
     @Override
